The city screen crashes when the server answers with a body that is not the expected JSON. This can be an empty body, a literal `null`, an HTML error page from a proxy, or JSON in some other shape. The presenter parses the body and uses the result without checking it. The user then sees the app die instead of an error message.

Any response that cannot be read as city data should be handled like a failed request. The screen should get the usual server-error message and an empty result, so it can recover instead of crashing.

In `onSuccess` the presenter first hides the loading dialog. It then calls `gson.fromJson(response.body(), ...)` with a `TypeToken` for `BaseData<List<City>>` and immediately calls `data.isSucceed()`. Nothing sits between the parse and that call. The code trusts that an HTTP success always carries a well-formed `BaseData` object. For a city list that arrives over the network, that is a weak assumption.

There are two ways this breaks.

- **Null result.** Gson returns null for an empty document or for the literal text `null`. A body of `""` or `"null"` therefore gives `data == null`, and the next line throws a `NullPointerException`.
- **Wrong content.** If the body is not JSON at all, or is JSON of the wrong shape, `fromJson` throws `JsonSyntaxException`. Examples are a gateway's HTML error page or a top-level array like `[]` where an object is expected.

In both cases the exception leaves the callback on the main thread and probably takes the app down. Even where it does not, `CityActivity` never receives `onGetCitySuccess`. Whatever state it keeps waiting for a result is never cleared.

The rest of the method already has a clear convention for failures. Every error branch except the token-invalid one shows a message and then calls `onGetCitySuccess(null)`. The `onError` path does the same with the text "服务器错误". An unreadable body is, from the user's point of view, exactly a server error. So the natural outcome is to reuse that message and deliver a null list. No new text or new view callback is needed, and `CityActivity` already handles this pair of calls because it gets them from `onError` today.

I will move the parsing into a small private helper. It returns the parsed `BaseData<List<City>>`, or null when the body is empty or Gson rejects it with a `JsonParseException`. That is the base type of `JsonSyntaxException` and `JsonIOException`, so both are covered. `onSuccess` then checks for null once. On null it shows the server-error message, calls `onGetCitySuccess(null)` and returns before `isSucceed()` is ever reached. The `TypeToken` comment moves with the `fromJson` call, because it still explains why the anonymous subclass is there. The header comment of the file gets a sentence saying that an empty or unparseable body is treated like a failed request, because it currently describes only the two outcomes of a parsed body.

I considered some alternatives.

- **Catch everything around the whole of `onSuccess`.** That would also swallow genuine bugs thrown from inside the view callbacks and make them look like server errors. The catch should cover only the parse.
- **Call `onError(response)` from `onSuccess`.** That would run OkGo's base `onError` for a response that OkGo itself considers successful, which muddles the two paths. The only benefit would be sharing three lines.
- **Push validation into a custom converter in the model.** That would reach beyond this presenter for a problem that lives in how this presenter reads the body.

Edge cases behave as follows.

- A whitespace-only body passes `TextUtils.isEmpty`. Gson then either returns null for it or rejects it, and both end up in the same null branch.
- A body of `"null"` parses to null and is handled the same way.
- A well-formed object with `isSucceed()` true and a null `data` field is still passed through as `onGetCitySuccess(null)` without a message. That is the existing behaviour, and it is not a parse failure, so I leave it alone.
- Error codes 1002 and 1005 still go only to `onTokenInvalid`, and code 1003 and the default branch keep their messages.
- The dialog is still hidden first on every path, because `hiddenDialog()` stays the first statement.

Two concrete examples show the difference:

| Body | Today | After the change |
|---|---|---|
| `<html>502 Bad Gateway</html>` | `JsonSyntaxException` propagates out of `onSuccess` | `showError("服务器错误")` then `onGetCitySuccess(null)` |
| empty string | `fromJson` yields null and `data.isSucceed()` throws | Helper returns null immediately; same two view calls |

A well-formed body with `isSucceed()` true and a list of two cities still reaches `onGetCitySuccess` with those two `City` objects, exactly as before.

A test with a stubbed model and a mocked `CityActivity` should cover:

- bodies of `""`, `"null"`, `"[]"` and an HTML page, each asserting `hiddenDialog`, then `showError("服务器错误")`, then `onGetCitySuccess(null)`, with no exception escaping;
- a normal success body still delivering the parsed list;
- an error body with code 1005 still calling only `onTokenInvalid`.

The only new import needed is `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses.

@@ -2,7 +2,8 @@
  * Fetches a city list through CountryModelImpl and reports the outcome to CityActivity. selectCity
  * hands the parameters to the model with a callback. On success the body is parsed with Gson into
  * BaseData<List<City>>, and the screen gets either the list, or an error message followed by a
- * null list. Error codes 1002 and 1005 are the exception: they call onTokenInvalid instead. The
+ * null list. A body that is empty or does not parse into that structure is treated like a failed
+ * request. Error codes 1002 and 1005 are the exception: they call onTokenInvalid instead. The
  * loading dialog is hidden on both the success and error paths but is not shown here.
  */
 package com.mx.zalderio.presenter.impl;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,12 +44,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the full generic type
-                // BaseData<List<City>> at runtime, so Gson builds City objects inside the list
-                // rather than untyped maps.
-                BaseData<List<City>> data = gson.fromJson(response.body(), new TypeToken<BaseData<List<City>>>() {
-                }.getType());
+                BaseData<List<City>> data = parseCityData(response.body());
+                if (data == null) {
+                    // An empty or unreadable body is reported like a server error, so the screen
+                    // still gets a message and a null list instead of the callback crashing.
+                    mView.showError("服务器错误");
+                    mView.onGetCitySuccess(null);
+                    return;
+                }
                 if (data.isSucceed()) {
                     mView.onGetCitySuccess(data.getData());
                 } else {
@@ -87,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * Parses the response body into BaseData<List<City>>. Returns null when the body is empty,
+     * is not valid JSON or does not match the expected structure.
+     */
+    private BaseData<List<City>> parseCityData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the full generic type
+            // BaseData<List<City>> at runtime, so Gson builds City objects inside the list
+            // rather than untyped maps.
+            return gson.fromJson(body, new TypeToken<BaseData<List<City>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
